On the change-password screen, the OK button becomes available as soon as all three fields contain something, even when the confirmation differs from the new password. A user who mistypes the confirmation can therefore send a request that cannot express what they meant, and has to wait for the answer to learn anything.

OK should be available only when all fields are filled and the confirmation is exactly the same as the new password. It should follow every edit in both directions, and a password change must never be sent while the two differ. No new on-screen message is expected.

The button state is decided in updateValidateButton, and today that decision looks at emptiness alone. If oldPassword, newPassword or newPasswordConfirmation is empty, the button is disabled; otherwise it is enabled and gets a listener that runs changePassword. The two new values are never compared, and the comment above the condition says so openly. The confirmation field exists to catch a typing mistake, but this screen does not use it for that.

changePassword does not compare them either. It opens the loading dialog and passes all three values to updateUserPassword straight away. The server probably rejects a confirmation that differs, but that has to be checked on its side. Even if it does, the user waits for a round trip to learn something the form already knows.

Take old "a", new "b" and confirmation "c". Under the present condition none of them is empty, so the button is enabled and a tap sends "a", "b" and "c". With the comparison in place the same values leave the button disabled, and nothing is sent. With old "a", new "b" and confirmation "b", the button is enabled both before and after the change, and a tap sends the same three arguments as today.

The intermediate states matter too, because the check runs again on every value change. With old "a" and new "blue", the first letter typed into the confirmation already enables the button today. Under the new rule it stays disabled through "b", "bl" and "blu", and becomes enabled at "blue". If the user then goes back and extends the new password to "blues", the values differ again and the button is disabled until the confirmation catches up.

That way back from enabled to disabled needs care. The listener is attached only in the enabled branch, and nothing in the disabled branch takes it off, so it stays on the button after the values stop matching. AppUtils.disable probably blocks taps, but I don't want the rule to depend on that. changePassword will therefore test the same condition first and return before it opens the loading dialog. The order is important: if the dialog were opened before an early return, nothing in this method would close it.

Since two places need the same answer, I put the condition in one private function, canSubmit, and let both updateValidateButton and changePassword ask it. Writing the comparison out twice would let the button and the sending step drift apart at the next rule change. I split canSubmit into hasAllValues and isNewPasswordConfirmed, so that each half has a plain name. The emptiness half is still needed, because two empty new values are equal and would pass the comparison on their own.

An alternative is to keep the button enabled as now and compare only on tap. That would need an explanation on screen, otherwise a tap would appear to do nothing. An explanation needs a translated text, and the labels on this screen come from string resources, so it would be a wider change than this one. Disabling the button is how the screen already signals that the form is not ready, so I extend that signal. The cost is that a mismatch shows only as a disabled button, and a hint beside the confirmation field would be a sensible follow-up.

The comparison is exact, using == on the two values. Upper and lower case count, and so do spaces, so "Blue1" does not match "blue1" or "Blue1 ". Trimming or ignoring case would be wrong here, because newPassword and newPasswordConfirmation are sent as typed. I also don't add a rule that the new password must differ from the current one. That is a separate policy question, and a second reason for a disabled button with no explanation would only confuse.

ActionCallback casts its third argument to this activity, so I leave the public functions with their names and parameters and make the new helpers private. Calling changePassword with a form that is not ready now does nothing, which is the visible difference for any code that calls it directly. After a successful change the form is cleared, as the comment on changePassword says, and cleared values fail the emptiness half just as they do today. The header comment and the comment inside updateValidateButton both describe emptiness as the only rule, so they have to be corrected together with the code.

A test should pin down the button state for one empty value, for three filled values with a differing confirmation, and for a matching pair. It should also go from matching to differing by editing the new password last, and then call changePassword directly, checking that updateUserPassword is not called and no loading dialog opens. A pair that differs only in case should stay disabled. Finally, a matching form should still send the old password, the new one and the confirmation in that order.

@@ -3,9 +3,10 @@
  * password, the new password and its confirmation, and MultiTypeAdapter renders them in a
  * RecyclerView with this activity as FormularDelegate. Each edit reaches
  * formularElementValueDidChange, which reruns updateValidateButton. The OK button becomes enabled
- * only when all three values are non-empty, and a tap then runs changePassword. The form must be
- * created before the adapter and before the first updateValidateButton call, since both read the
- * lateinit fields.
+ * only when all three values are non-empty and the confirmation repeats the new password exactly. A
+ * tap then runs changePassword, which checks the same conditions again before it sends anything.
+ * The form must be created before the adapter and before the first updateValidateButton call, since
+ * both read the lateinit fields.
  */
 package io.ralbetia.padamvx.userinfo.account.editpassword
 
@@ -64,19 +65,17 @@
     }
 
     fun updateValidateButton() {
-        // Only emptiness decides the state. For example, old "a", new "b" and an empty
-        // confirmation keep the button disabled. Any three non-empty values enable it, whether or
-        // not the new ones match.
-        if (mUserEditPasswordForm.oldPassword.isEmpty()
-            || mUserEditPasswordForm.newPassword.isEmpty()
-            || mUserEditPasswordForm.newPasswordConfirmation.isEmpty()
-        )
-            AppUtils.disable(findViewById<PUIButtonPrimary>(R.id.btn_user_edit_password_validate))
+        val validationButton = findViewById<PUIButtonPrimary>(R.id.btn_user_edit_password_validate)
+        // For example, old "a" and new "b" keep the button disabled while the confirmation is empty
+        // or "c". Confirmation "b" enables it.
+        if (!canSubmit())
+            AppUtils.disable(validationButton)
         else {
-            AppUtils.enable(findViewById<PUIButtonPrimary>(R.id.btn_user_edit_password_validate))
+            AppUtils.enable(validationButton)
             // The listener is attached only in the enabled branch. Each pass through this branch
-            // replaces the previous listener.
-            findViewById<PUIButtonPrimary>(R.id.btn_user_edit_password_validate).setOnClickListener {
+            // replaces the previous listener. It stays attached when a later edit disables the
+            // button again, so changePassword repeats the check.
+            validationButton.setOnClickListener {
                 changePassword()
             }
         }
@@ -84,9 +83,14 @@
 
     /**
      * Sends the current password and the new one twice; on success the form is cleared
-     * (ActionCallback 5), an error is shown in a dialog.
+     * (ActionCallback 5), an error is shown in a dialog. Does nothing while a value is missing or
+     * the confirmation differs from the new password.
      */
     fun changePassword() {
+        // Checked before the loading dialog opens, since nothing would close it after this return.
+        if (!canSubmit())
+            return
+
         val dialog = AppUtils.showLoadingDialog(this)
         ServiceLocator.api.updateUserPassword(
             mUserEditPasswordForm.oldPassword,
@@ -95,6 +99,26 @@
             ActionCallback(dialog, 5, this),
             Notifications(ErrorDialogLambda(dialog, this, 5), 5)
         )
+    }
+
+    /**
+     * The single condition behind both the button state and the sending of the request.
+     */
+    private fun canSubmit(): Boolean {
+        return hasAllValues() && isNewPasswordConfirmed()
+    }
+
+    private fun hasAllValues(): Boolean {
+        return mUserEditPasswordForm.oldPassword.isNotEmpty()
+            && mUserEditPasswordForm.newPassword.isNotEmpty()
+            && mUserEditPasswordForm.newPasswordConfirmation.isNotEmpty()
+    }
+
+    /**
+     * The comparison is exact: case and spaces count, so "Blue1" does not confirm "blue1".
+     */
+    private fun isNewPasswordConfirmed(): Boolean {
+        return mUserEditPasswordForm.newPassword == mUserEditPasswordForm.newPasswordConfirmation
     }
 
     override fun onFieldChanged(value1: String, value2: String) {
